On the notification settings screen, only a tap on a row saves the setting. A tap on the checkbox inside a row can flip the box on screen and store nothing, so the screen shows a state the app does not use. When percentage is switched on, the notification service starts before the preference is true, so it can read the old value. The boxes are also loaded only once, so a value changed elsewhere while the screen is paused is not shown. Every way of changing a box should save it, and the boxes should stay in step with stored settings.

The screen has three rows: percentage, charge time and background service. Each row is a LinearLayout with a CheckBox inside. In onCreate the boxes are set from the AppSettings flags. Then only the three layouts are given the activity as their click listener. onClick reads isChecked on the matching box, sets the opposite value, writes that value to prefs and, for the percentage row, starts ForegrundService_FBL. Nothing listens on the boxes themselves.

This is a problem because a CheckBox is clickable by default. Unless the layout turns that off, which I still have to check, a tap that lands on the box is handled by the box. It flips its own checked state, and the row's click listener never runs. Take a stored percentage flag of false. The box loads unchecked. The user taps the box, and it now shows checked. prefs.isShowPercentage() is still false and no service is started. If the user leaves and comes back, onCreate loads the box as unchecked again. A row tap and a box tap look the same to the user but do different things.

The second weakness is in the percentage case, and the comment there says so openly. When percentage is switched off, the preference is written before the service is started. When it is switched on, the service is started first, and percentage is checked and stored as true only afterwards. The service probably reads the preference to decide what its notification shows. On the turn-on path it can start up and read false. With a stored value of false and a row tap, the current order is startForegroundService, then setChecked(true), then setShowPercentage(true). I want the write to come first in both directions.

The third weakness is smaller. The boxes are loaded only in onCreate. If the user leaves this screen for another one and a setting changes meanwhile, for instance from another settings screen or from the service, coming back runs onResume but not onCreate. The boxes then show stale values, and the next row tap reads the stale isChecked and writes its opposite.

The approach I'm taking is to make the checkbox the single place where a change becomes a saved setting. The activity also implements CompoundButton.OnCheckedChangeListener and is attached to all three boxes. onCheckedChanged receives the new isChecked value and writes it through the matching setter: setShowPercentage, setShowChargeTime or setBackgroundServiceEnabled. For the percentage box it then starts the service. The row click handler shrinks to calling toggle() on the matching box. toggle calls setChecked with the opposite state, so the listener fires and does the saving. A row tap and a box tap now run exactly the same code, and there is no duplicated if/else in each case.

One alternative is to keep the row logic and simply make the boxes non-clickable. That hides the symptom, but it depends on layout attributes, and it still leaves a box that other code can change with setChecked without saving anything. Another alternative is to add a separate click listener on each box that repeats the row logic. That doubles the code paths that already disagree on ordering. A checked-change listener catches every change of state, whatever causes it, so I prefer it.

Because the listener now reacts to any change, loading values from prefs must not count as a user change. Otherwise a reload would write the same value back and, for percentage, start the service every time the screen resumes with a changed flag. I add a private boolean guard, syncingFromPrefs. A new loadFromPrefs method sets the guard, copies the three stored flags onto the boxes, and clears the guard in a finally block. onCheckedChanged returns early while the guard is set. CompoundButton only notifies listeners when the state actually changes, so a reload that finds matching values triggers nothing anyway. The guard covers the case where a value did change elsewhere.

In onCreate, loadFromPrefs replaces the three if/else blocks that set each box to true or false. It runs before the listeners are attached, and the guard makes that order safe even if it shifts later. onResume calls loadFromPrefs before it registers the battery receiver. That keeps the boxes matching storage each time the screen becomes visible. onResume always runs after onCreate, so prefs and the box fields are set by then.

The service start is now needed only in one place, so I move it into a small private startNotificationService method. It keeps the existing API 26 check, using startForegroundService from O and startService below that, together with the explanatory comment. Behaviour for the percentage setting is otherwise unchanged. The service is still started whether percentage is turned on or off, and the charge time and background service boxes still make no service call. Only the order on the turn-on path changes: the preference is now written first.

Here is the same example under the new code. With a stored percentage of false, a tap on the box itself sets it checked, onCheckedChanged runs with isChecked true, setShowPercentage(true) stores it, and then the service starts. A tap on the row does the same thing through toggle(). A tap that turns charge time off from true calls setShowChargeTime(false) and nothing else, as before.

Some edge cases need checking. If the layout marks the boxes non-clickable, only row taps reach them, and the result is the same as today apart from the corrected order. When the box consumes a tap, the tap does not also reach the row, so one tap cannot toggle twice. The switch statements use R.id constants in the same way the existing onClick already does, so there is no new compile risk there.

Comments that my change makes false need fixing. The class header says that clicking a row flips the box and writes the value. The comment above prefs creation names the checkbox reads and onClick as the reasons for its position. The comment about the box mirroring the flag so the row handler can use isChecked no longer describes how the code works. I rewrite each of these to match the listener-based flow and the reload in onResume. The battery receiver and its fields are left alone.

The settings screen test already opens this activity from the drawer. A test should pin several things: that performing a click on each checkbox, not just its row, changes the stored flag; that a row click and a box click leave the same stored value; and that turning percentage on stores true before the service intent is started. It should also check that resuming after a stored flag changes updates the box without issuing another service start.

Callers keep working. The class name, the public fields and the onClick signature stay the same. The other settings screen still launches this activity with a plain Intent, and the test still opens it the same way. The only change visible from outside is that the activity is now also a CompoundButton.OnCheckedChangeListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification settings screen with three toggle rows: battery percentage, charge time and
  * background service. Each is saved through AppSettings and shown on a checkbox that is loaded
- * from the stored values in onCreate. Clicking a row flips its checkbox and writes the new value,
- * and the percentage row also starts ForegrundService_FBL. A battery broadcast receiver is
+ * from the stored values in onCreate and again in onResume. Clicking a row flips its checkbox, and
+ * every change of a checkbox, from the row or from the box itself, writes the new value. The
+ * percentage box also starts ForegrundService_FBL after its value is stored. A battery broadcast receiver is
  * registered in onResume and unregistered in onPause, and it records the current plug state in two
  * fields.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,12 +34,17 @@
 import utils.ActivityUtils;
 import adtypes.AdSize;
 
-public class Activity_Notification_FBL extends BaseActivity implements View.OnClickListener {
+public class Activity_Notification_FBL extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public LinearLayout percentageLayout, chargeTimeLayout, bgServiceLayout;
     public CheckBox percentageCheckBox, chargeTimeCheckBox, bgServiceCheckBox;
     public AppSettings prefs;
     /**
+     * True while loadFromPrefs copies stored values onto the checkboxes, so onCheckedChanged does
+     * not treat that load as a user change.
+     */
+    private boolean syncingFromPrefs = false;
+    /**
      * Starts at -2, which differs from any value the receiver can store (it falls back to 0), so
      * the first broadcast after registering always updates it.
      */
@@ -54,58 +61,77 @@
     public void onClick(View v) {
 
         // Only the three row layouts are given this listener in onCreate, so these cases cover
-        // every id that can arrive here.
+        // every id that can arrive here. A row click only flips its checkbox; onCheckedChanged
+        // then stores the value, so tapping the row and tapping the box itself take the same path.
         switch (v.getId()) {
 
             case R.id.layshowpercentage:
-                // The service is started whether percentage is turned on or off. When turning it
-                // off the preference is written first, but when turning it on the service starts
-                // before the preference becomes true.
-                if (percentageCheckBox.isChecked()) {
-                    percentageCheckBox.setChecked(false);
-                    prefs.setShowPercentage(false);
-                    Intent serviceIntent = new Intent(Activity_Notification_FBL.this, ForegrundService_FBL.class);
-                    // From API 26, startForegroundService lets the app start the service even when
-                    // the app is not in the foreground. In exchange, the service must call
-                    // startForeground soon after it starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(serviceIntent);
-                    } else {
-                        startService(serviceIntent);
-                    }
-                } else {
-                    Intent serviceIntent = new Intent(Activity_Notification_FBL.this, ForegrundService_FBL.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(serviceIntent);
-                    } else {
-                        startService(serviceIntent);
-                    }
-                    percentageCheckBox.setChecked(true);
-                    prefs.setShowPercentage(true);
-                }
-                break;
-
-            // The charge time and background service rows only change the stored preference. No
+                percentageCheckBox.toggle();
+                break;
+
+            case R.id.laychargetime:
+                chargeTimeCheckBox.toggle();
+                break;
+
+            case R.id.laybgservice:
+                bgServiceCheckBox.toggle();
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Loading the stored values onto the checkboxes must not be taken for a user change.
+        if (syncingFromPrefs) {
+            return;
+        }
+
+        switch (buttonView.getId()) {
+
+            case R.id.checkpercentage:
+                // The preference is written before the service starts, in both directions, so the
+                // service always reads the new value. The service is started whether percentage
+                // is turned on or off.
+                prefs.setShowPercentage(isChecked);
+                startNotificationService();
+                break;
+
+            // The charge time and background service boxes only change the stored preference. No
             // service call is made here.
-            case R.id.laychargetime:
-                if (chargeTimeCheckBox.isChecked()) {
-                    chargeTimeCheckBox.setChecked(false);
-                    prefs.setShowChargeTime(false);
-                } else {
-                    chargeTimeCheckBox.setChecked(true);
-                    prefs.setShowChargeTime(true);
-                }
-                break;
-
-            case R.id.laybgservice:
-                if (bgServiceCheckBox.isChecked()) {
-                    bgServiceCheckBox.setChecked(false);
-                    prefs.setBackgroundServiceEnabled(false);
-                } else {
-                    bgServiceCheckBox.setChecked(true);
-                    prefs.setBackgroundServiceEnabled(true);
-                }
-                break;
+            case R.id.checktime:
+                prefs.setShowChargeTime(isChecked);
+                break;
+
+            case R.id.checkbgservice:
+                prefs.setBackgroundServiceEnabled(isChecked);
+                break;
+        }
+    }
+
+    private void startNotificationService() {
+        Intent serviceIntent = new Intent(Activity_Notification_FBL.this, ForegrundService_FBL.class);
+        // From API 26, startForegroundService lets the app start the service even when
+        // the app is not in the foreground. In exchange, the service must call
+        // startForeground soon after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Copies the stored flags onto the three checkboxes. The guard keeps onCheckedChanged from
+     * writing them back or starting the service while they are loaded.
+     */
+    private void loadFromPrefs() {
+        syncingFromPrefs = true;
+        try {
+            percentageCheckBox.setChecked(prefs.isShowPercentage());
+            chargeTimeCheckBox.setChecked(prefs.isShowChargeTime());
+            bgServiceCheckBox.setChecked(prefs.isBackgroundServiceEnabled());
+        } finally {
+            syncingFromPrefs = false;
         }
     }
 
@@ -120,8 +146,8 @@
                 onBackPressed();
             }
         });
-        // Must run before the checkbox reads below and before any row click, because onClick
-        // writes through prefs.
+        // Must run before loadFromPrefs below and before any checkbox change, because
+        // onCheckedChanged writes through prefs.
         prefs = new AppSettings(this);
         percentageLayout = (LinearLayout) findViewById(R.id.layshowpercentage);
         chargeTimeLayout = (LinearLayout) findViewById(R.id.laychargetime);
@@ -131,30 +157,19 @@
         chargeTimeCheckBox = (CheckBox) findViewById(R.id.checktime);
         bgServiceCheckBox = (CheckBox) findViewById(R.id.checkbgservice);
 
-        // The checkbox always mirrors the stored flag, so the row click handler can use isChecked
-        // as the current value.
-        if (prefs.isShowPercentage()) {
-            percentageCheckBox.setChecked(true);
-        } else {
-            percentageCheckBox.setChecked(false);
-        }
-
-        if (prefs.isShowChargeTime()) {
-            chargeTimeCheckBox.setChecked(true);
-        } else {
-            chargeTimeCheckBox.setChecked(false);
-        }
-
-        if (prefs.isBackgroundServiceEnabled()) {
-            bgServiceCheckBox.setChecked(true);
-        } else {
-            bgServiceCheckBox.setChecked(false);
-        }
-
-        // Listeners go on the row layouts, so a click anywhere on the row toggles the setting.
+        // The checkboxes are loaded before their listeners are attached, and loadFromPrefs also
+        // suppresses the listener, so the initial load writes nothing and starts no service.
+        loadFromPrefs();
+
+        // Listeners go on the row layouts, so a click anywhere on the row toggles the setting,
+        // and on the checkboxes, so every change of a box, however it is made, is stored.
         percentageLayout.setOnClickListener(this);
         chargeTimeLayout.setOnClickListener(this);
         bgServiceLayout.setOnClickListener(this);
+
+        percentageCheckBox.setOnCheckedChangeListener(this);
+        chargeTimeCheckBox.setOnCheckedChangeListener(this);
+        bgServiceCheckBox.setOnCheckedChangeListener(this);
 
         // A banner mode of exactly 1 selects the fallback banner. A missing config or any other
         // mode uses the plain banner. The null check must come first to avoid calling
@@ -189,6 +204,10 @@
 
     @Override
     public void onResume() {
+        // A setting may have changed elsewhere while this screen was paused, so the checkboxes
+        // are reloaded from the stored values each time it becomes visible.
+        loadFromPrefs();
+
         // Registering here and unregistering in onPause keeps the receiver active only while the
         // screen is visible. ACTION_BATTERY_CHANGED is a sticky broadcast, so onReceive runs right
         // after registration with the current battery state.
